Let the screen that hosts the dynamic message grid choose how many items each page asks for. Today every load requests exactly 10, whether the grid sits in a small panel or fills a tall screen, and nothing outside the class can change that. The host should be able to set the size and code outside the class should be able to read the size in use. A listing that is already partly loaded must keep its size until it starts over at page 1, so that no items are skipped or repeated. Sizes below 1 are rejected with an IllegalArgumentException. Hosts that set nothing still get 10.

The page size is a literal in getData: the request map takes the interfaces value, the page passed in as currPage, and pageSize fixed at 10. The server is already told the size with every request, so the protocol has room for a choice and only this class refuses to offer one. A host that wants 20 items per round trip, or 5 in a small panel, has no way to say so short of changing the literal for everybody.

The obvious approach is one field with a setter, read by getData. That is wrong for a paged listing. The request carries a page number and a size, with no item offset, so the server probably works out the start as the page number minus one, times the size. The page number only means something if every earlier page was counted in the same steps.

Take a listing that has loaded pages 1 and 2 at size 10, so it holds items 1 to 20 and currentPage is 3. If a plain setter switched the size to 20 at that moment, the next request would send currPage 3 and pageSize 20. Under the usual arithmetic that is items 41 to 60, and items 21 to 40 never appear. Going down to 5 fails the other way: page 3 at size 5 is items 11 to 15, which the listing already has.

So I want two values: pageSize, which belongs to the current listing and goes into requests, and nextPageSize, which the setter writes. The second is copied into the first only when the listing starts over. In the example above, after choosing 20 the next footer load still sends currPage 3 with pageSize 10 and gets items 21 to 30. The following refresh sends currPage 1 with pageSize 20, and from there the pages line up in steps of 20.

Then I need the right spot for the copy. onRefresh and initData each set currentPage to 1 and call getData, differing only in the what code, REF_DATA against GET_WHAT. refData has the same two lines again with REF_DATA fixed. Rather than repeat a third statement in each, I give refData a what parameter and let both public methods go through it. It is private, so its signature is free to change, and resetting the counter and adopting the size then always happen together.

I also consider copying inside getData whenever the page is 1, which would need no change to refData. The trouble is that page 1 can be requested without a restart. The footer listener calls loadPage with the current page and code 4, and the handler moves the counter on only once a reply has been handled. A footer load arriving while the first page is still in flight could therefore ask for page 1 as well, and it would adopt a new size halfway through the listing's first load. Tying the copy to refData keeps such a request at the size the listing began with.

That choice has one small consequence. If the first load fails, the host picks a new size, and the footer then retries page 1, the retry uses the old size. The result is still a consistent listing, merely not yet at the new size, and the next refresh puts it right. I prefer that to a size that can move between two overlapping requests.

The setter should not trigger a load by itself. A host will most naturally call it right after constructing the view and before initData, and an immediate request there would fetch page 1 twice. A host that changes the size later can call onRefresh when it wants the new size to show. The comment on the setter has to say this plainly, because otherwise someone will set a value, scroll down and wonder why nothing is different.

For bad values, zero or a negative count makes no sense as a page size, and what the server would do with it is unknown. I throw IllegalArgumentException with the value in the message, before nextPageSize is touched, so a rejected call leaves the earlier choice in place. I set no upper limit. The server may well cap the size, and that still has to be checked before a host picks something large, since a silent cap at a smaller number would make pages shorter than asked.

Reading the size matters too, chiefly for code that handles replies: a page with fewer items than were asked for is probably the last one, and judging that needs the size actually sent. I follow the static accessor style that loadPage uses, taking the view as the argument, and return pageSize rather than nextPageSize. Right after a host chooses 20 on a running listing it therefore still answers 10, and it answers 20 once a refresh has been started, even before the reply arrives.

Existing callers see no difference. Both fields start at 10, so a view whose size is never set sends the same three entries with the same values as now, under the same what codes. loadPage keeps its signature and still hands its page and code straight to getData. The header comment and the one in getData both state a fixed 10, so they need rewording, and the note on currentPage should mention that the reset now goes through refData.

A test should pin the requests and not only the fields. With no size set, initData sends page 1 with 10. With 20 set beforehand, initData sends page 1 with 20 and a following loadPage for page 2 also sends 20. With 20 set after pages 1 and 2 were loaded at 10, loadPage for page 3 still sends 10, and onRefresh then sends page 1 with 20. Setting 0 throws, and the next refresh uses the last accepted size. The what codes deserve a check as well, 2 from onRefresh and 4 from initData, since both now pass through the same method.

@@ -3,10 +3,12 @@
  * shows them with a footer progress view. The constructor applies padding, item margin, the scroll
  * flag and a background with alpha from pageItem, computes the cell width, installs a footer
  * refresh listener and appends the footer. Each load goes through getData, which posts the page
- * number and a page size of 10 together with a what code and the handler, so the reply reaches the
- * handler tagged by that code. The handler and the footer listener are built with this view, and
- * the static accessors give code outside the class its page counter, paging flag, item lists, cell
- * width, pageItem and context.
+ * number and a page size (10 unless setPageSize chose another) together with a what code and the
+ * handler, so the reply reaches the handler tagged by that code. A listing keeps one page size for
+ * all its pages; a newly chosen size waits for the next load that starts over at page 1. The
+ * handler and the footer listener are built with this view, and the static accessors give code
+ * outside the class its page counter, page size, paging flag, item lists, cell width, pageItem and
+ * context.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -52,10 +54,22 @@
     private ArrayList<DynMsgListReturnVo> itemListTemp;//临时保存
     private DynMsgListVo pageItem;
     /**
-     * Page numbers start at 1; onRefresh and initData reset it to 1, and only getAndIncrementPage
-     * moves it forward.
+     * Page numbers start at 1; onRefresh and initData reset it to 1 through refData, and only
+     * getAndIncrementPage moves it forward.
      */
     private int currentPage = 1;//当前页
+
+    /**
+     * Items asked for per page in the current listing. All pages of one listing must use the same
+     * value, because page numbers only line up when they are counted in equal steps.
+     */
+    private int pageSize = 10;//每页条数
+
+    /**
+     * The size chosen with setPageSize. It is kept apart from pageSize until refData starts over,
+     * so a listing that is partly loaded is not disturbed.
+     */
+    private int nextPageSize = pageSize;//下次从第一页加载时的每页条数
 
     private Context mContext;
 
@@ -122,22 +136,28 @@
 
     /**
      * 刷新数据
-     */
-    private void refData() {
+     * <p>
+     * Starts the listing over: the page counter goes back to 1 and the chosen page size takes
+     * effect, then page 1 is requested under the given what code.
+     */
+    private void refData(int what) {
         currentPage = 1;
-        getData(currentPage, REF_DATA);
+        // The only place where a new size is taken over; the following pages reuse it.
+        pageSize = nextPageSize;
+        getData(currentPage, what);
     }
 
     /**
      * 获取动态数据
      */
     private void getData(int page, int what) {
-        // The request body holds the interfaces value, the requested page and a fixed page size of
-        // 10, sent as JSON.
+        // The request body holds the interfaces value, the requested page and the page size of the
+        // current listing, sent as JSON. A size chosen since the listing began is not used here
+        // until refData has taken it over.
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("interfaces", pageItem.getInterfaces());
         maps.put("currPage", page);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", pageSize);
 
         // The request does not block here; the reply reaches the handler under the given what
         // code.
@@ -176,14 +196,12 @@
     public void onRefresh() {
         // A refresh and initData both ask for page 1; only the what code differs (REF_DATA here,
         // GET_WHAT in initData).
-        currentPage = 1;
-        getData(currentPage, REF_DATA);
+        refData(REF_DATA);
     }
 
     @Override
     public void initData() {
-        currentPage = 1;
-        getData(currentPage, GET_WHAT);
+        refData(GET_WHAT);
     }
 
 
@@ -213,6 +231,29 @@
         this.loadendListener = loadend;
     }
 
+    /**
+     * Chooses how many items each page asks for; 10 is used until this is called. The value takes
+     * effect with the next initData or onRefresh, which start over at page 1. Until then further
+     * pages keep the size the current listing began with. This method loads nothing itself.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
+
+    /**
+     * The size sent with the pages of the current listing; a size chosen with setPageSize shows up
+     * here only once the listing has started over.
+     */
+    public static int getPageSize(DynMsgWater5012New water) {
+        return water.pageSize;
+    }
+
     public static void loadPage(DynMsgWater5012New water, int page, int what) {
         water.getData(page, what);
     }
